Opening a wallpaper or theme picture decodes the whole file at its full resolution. A large camera photo therefore takes far more memory than the screen can ever show, and it risks running out of memory on screens that only preview it. The picture should come back shrunk to about the size of the screen when the caller gives no decoding options of its own. Callers should also be able to ask for a picture that just covers a size they choose. Pictures that cannot be read should still give nothing back.

Today buffWallp hands the path and whatever options it received straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable, or returns null when decoding fails. The wallpaper preview screen calls it with null options. That means the decoder allocates the picture at its native size, four bytes per pixel in the default configuration. For an 8000 by 6000 photo that is 8000 × 6000 × 4 = 192,000,000 bytes for a single preview, on a device whose screen has perhaps a tenth of those pixels.

The cause is simply that nobody ever asks the decoder to sample the picture down. BitmapFactory already supports this through inSampleSize in its options. To choose that value sensibly, the code first has to learn the picture's dimensions, which a bounds-only pass with inJustDecodeBounds gives without allocating pixels.

I want to keep the two ways of calling the method apart. When a caller passes its own options, it has made its own decision about the decode, and I leave that path exactly as it is: decodeFile with those options and the same null check. Only the null-options case changes behaviour. There the method takes the screen's size from the display metrics, the same metrics dpToPx already reads through yo.getCtx(), and decodes just large enough to cover it. The preview screen is the caller that passes null, and it is the one meant to benefit.

The second part of the option is a public overload that takes a path plus a width and a height in pixels. It does the bounds pass, picks the sample size and then decodes through the existing options path, so the drawable wrapping and the null handling live in one place. The null-options branch of the old signature just forwards to it with the screen's sides. The new overload has three parameters against two, so the existing call with a literal null stays unambiguous and keeps resolving to the options version.

For choosing the size I considered scaling to an exact target with createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap is still allocated first. Powers of two through inSampleSize are what the decoder handles cheaply, and slightly larger than needed is harmless for a wallpaper that is probably cropped to fit anyway. The rule is the usual one: keep doubling the sample while the picture divided by the next sample would still be at least as large as the target.

Orientation matters here. The display metrics report width and height for the current orientation, and a wallpaper may be shown after the device rotates. A photo may also be landscape while the screen is portrait. So the helper compares the picture's longer side with the target's longer side, and the picture's shorter side with the target's shorter side, rather than width with width. To feed it, a small private helper next to dpToPx returns the screen's longer and shorter side in that order. The overload's caller-given width and height are treated the same way, so the order of the two numbers does not matter.

Worked through: on a 1080 by 2400 screen the target is 2400 long and 1080 short. An 8000 by 6000 photo has halves of 4000 and 3000, both at least the target, so the sample becomes 2. At a sample of 4 the long side would be 2000, below 2400, so the sample stops at 2. The decoded bitmap is 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo has a long half of 2000, which is already below 2400, so it keeps sample 1 and decodes exactly as it does today. Nothing gets upscaled or sampled below the screen.

There are edge cases. If the bounds pass cannot read the file, outWidth and outHeight are left at zero or set to -1. I treat any value of zero or less as unreadable and return null, which matches the present contract of null when the picture cannot be read. A request whose width or height is zero or less means no limit, so the sample stays 1 and the picture decodes at full size; the overload's comment says so. The doubling loop always ends, because the divided sides eventually fall to zero, which is below any positive target.

The doc comment of buffWallp currently says only that it returns the picture or null. That stays true, but it no longer tells the whole story, so I extend it to say how a call without options is sampled down and that given options are used unchanged. The new overload and both private helpers get comments in the same style as the rest of the file. Like the surrounding code they use fully qualified android.graphics and android.util names, so no import is needed.

Nothing else in the file depends on buffWallp. applyWallpaper only stores a path in the settings, and the theme download probably copies files without decoding them, so those paths are untouched. The preview screen still receives a Drawable, or null, through the same call. The only difference it sees is a smaller bitmap behind that drawable when the source is much larger than the screen.

A test should pin down the sample choice on its own, since that is pure arithmetic: 8000 by 6000 against 2400 by 1080 gives 2; 4000 by 3000 against the same target gives 1; swapping the target's width and height gives the same result; a target with a zero side gives 1. On a device or emulator it should also check three things. A picture smaller than the screen comes back at its own size. An unreadable path still returns null from both signatures. Passing explicit options with a sample size of 4 still yields a quarter-size bitmap, which proves the caller-supplied path is left alone.

@@ -65,15 +65,46 @@
         return Math.round(dp * yo.getCtx().getResources().getDisplayMetrics().density);
     }
 
+    /** The screen's sides in pixels, the longer one first, whatever the orientation. */
+    private static int[] screenSidesPx() {
+        android.util.DisplayMetrics metrics = yo.getCtx().getResources().getDisplayMetrics();
+        return new int[]{Math.max(metrics.widthPixels, metrics.heightPixels), Math.min(metrics.widthPixels, metrics.heightPixels)};
+    }
+
     /** Makes the picture the chats' wallpaper: the chat screens read it from the layer's wallpaper setting. */
     public static void applyWallpaper(java.io.File picture) {
         com.syverex.home.shp.prefs.edit().putString("yo_wallpaper", picture.getPath()).apply();
     }
 
-    /** The picture at path as a drawable; null when it cannot be read. */
+    /**
+     * The picture at path as a drawable; null when it cannot be read. Without options the picture is
+     * shrunk by powers of two while it still covers the screen, so a large photo takes no more memory
+     * than the screen can show; given options are used as they are.
+     */
     public static android.graphics.drawable.Drawable buffWallp(String path, android.graphics.BitmapFactory.Options options) {
+        if (options == null) {
+            int[] sides = screenSidesPx();
+            return buffWallp(path, sides[0], sides[1]);
+        }
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
         return bitmap == null ? null : new android.graphics.drawable.BitmapDrawable(yo.getCtx().getResources(), bitmap);
+    }
+
+    /**
+     * The picture at path as a drawable, shrunk by powers of two while it still covers width by height
+     * pixels in either orientation; null when it cannot be read. A size of zero or less leaves the
+     * picture at full size.
+     */
+    public static android.graphics.drawable.Drawable buffWallp(String path, int width, int height) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return buffWallp(path, options);
     }
 
     /** Paints a screen's status bar and navigation bar. */
@@ -113,4 +144,23 @@
     public static void resetMod() {
         com.syverex.home.shp.prefs.edit().clear().commit();
     }
+
+    /**
+     * The largest power of two by which a picture of width by height pixels can be shrunk while its
+     * longer side still reaches the longer of reqWidth and reqHeight, and its shorter side the shorter.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
